In the moderator search results, the tappable part of a row gets only the width that the "Мут" and "Бан" buttons leave free. On a narrow screen or with a large system font, little of the user's name and handle stays readable, so a moderator can hardly tell whom a button will act on. When that part would become too narrow, the buttons should move to their own line below it, aligned to the end, so that it gets the full row width. In either arrangement, a long name may take up to two lines before it is cut off. Rows with enough room keep their present side-by-side arrangement, and taps behave as they do now.

The outer Row puts three things next to each other: the tappable summary with the avatar and texts, then the "Мут" button, then the "Бан" button. The summary has weight(1f), so it is measured last and receives whatever the two buttons do not use. The buttons have a fixed claim on the width, and the summary has none. Every lack of space is therefore taken from the one part that tells the moderator who the user is.

The effect is easiest to see with numbers. Suppose the width inside the 12.dp padding is 264 dp and the two buttons together need 116 dp. The summary gets 148 dp. The avatar takes 48 dp of that and the gap after it 12 dp, so 88 dp are left for the name, which is limited to one line. Two users whose long names begin alike can then look the same, right beside a button that bans one of them.

A larger system font makes this worse from both sides. The button labels grow, so the buttons claim more width, and the name needs more width for the same number of characters. Suppose a padded width of 304 dp, a font scale of 1.5 and buttons that now need 132 dp. The summary has 172 dp and the text 112 dp, which holds roughly what 75 dp would hold at normal scale.

Shortening the labels or shrinking the button padding would gain only a few dp, and it would not help at a large font scale. Moving both actions into a menu would free the width, but it would cost every moderator an extra tap even where there is plenty of room. I prefer to keep both buttons directly reachable and change only where they stand when the space runs out.

The decision needs the real width of the buttons. With BoxWithConstraints I would know the available width, but I would have to guess what the buttons need from the font scale and the label length, and that guess would go wrong as soon as a label changes. A small custom Layout can measure the buttons first and then decide. That is the order the weighted Row already follows, so the side-by-side result stays the same as today.

So I replace the outer Row with a private composable, SummaryWithActions, which takes exactly two children: the summary, then a Row that holds both buttons. It measures the buttons, subtracts their width from the available width, and compares the rest with a minimum for the summary. If the rest is smaller than the minimum, the summary gets the full width and the buttons go underneath. Otherwise the summary gets exactly the rest. A remainder equal to the minimum still counts as enough.

The minimum has two parts because the content has two parts. The avatar and its gap are fixed sizes in dp, together 60 dp. The text is in scalable units, so its minimum is 100.sp and grows with the system font. At normal scale the sum is 160 dp, and at a scale of 1.5 it is 210 dp if the scaling is linear. A single dp value would miss the large-font case, which is half of the problem. The 100.sp itself is a judgement about how much of a name is enough, and it is easy to tune later.

Under the new rule the first example changes. The remainder of 148 dp is below 160 dp, so the summary gets all 264 dp and the text 204 dp instead of 88 dp. In the large-font example, 172 dp is below 210 dp, so the text grows from 112 dp to 244 dp. With the same 304 dp at normal scale and 116 dp of buttons, the remainder is 188 dp. That is above 160 dp, so this row keeps its side-by-side arrangement and widths.

Some names are too long even for the full width, so I also raise the name's maxLines from 1 to 2 and keep the ellipsis after that. This applies in both arrangements, because a summary just above the minimum benefits as well. The cost is that a row with a long name can become taller. Both parts are centred vertically in the side-by-side case, so the buttons stay in the middle of such a row.

The avatar size and the gap now matter in two places: where they are drawn and in the minimum width. I give them names, AvatarSize and AvatarGap, with the values 48.dp and 12.dp that stand there today. Otherwise somebody could enlarge the avatar and silently leave less room for the text than the minimum promises. The comment about weight(1f) on the inner row becomes false, so it has to explain the order of the two children instead, and the description at the top has to mention both arrangements.

Tap behaviour does not change. The clickable modifier stays on the summary, and the buttons are a separate child, so a tap on "Мут" or "Бан" still cannot trigger onUserClick. The summary is measured with equal minimum and maximum width, so its tappable area spans its whole share, as it does with the weight. Placement uses placeRelative, so right-to-left layouts are mirrored, and the stacked buttons sit at the end edge there too. ModeratorScreen builds the class from the list and three callbacks and calls it with the scope and the index, and that call stays valid as it is.

One precondition deserves attention. The new layout reports constraints.maxWidth as its own width, so it needs a bounded width. fillMaxWidth shows that the row is meant to span its parent, and the list around it is probably a vertical one, where the width is bounded. A horizontally scrolling parent would pass an infinite maximum and the layout would fail, so the kind of list still has to be checked. An unbounded height is no problem, because the height comes only from the two measured children.

A UI test should render the row at fixed widths and compare bounds. In a wide container, the top of "Бан" lies above the bottom of the summary and its left edge lies to the right of the summary. In a narrow one, the buttons start at the bottom of the summary and the summary spans the padded width. A third case should keep one width and raise only the font scale until the arrangement switches. In both arrangements, each of the three tap targets should call its own callback once with that row's dto and leave the other two alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one moderator search result row for the UserDto at a given index. The row has a tappable
- * area with avatar, name and handle, followed by two text buttons. The class holds the list and
+ * area with avatar, name and handle, and two text buttons. The buttons stand beside that area, or
+ * on their own line below it when the area would get too narrow. The class holds the list and
  * three callbacks. invoke takes a LazyItemScope and an index, and each callback gets that row's
  * dto.
  */
@@ -21,11 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.wellalix.app.data.model.UserDto
 import com.wellalix.app.ui.components.Avatar
+
+private val AvatarSize = 48.dp
+private val AvatarGap = 12.dp
+
+// The least width for name and handle beside the buttons. It is in sp so that it grows with the
+// system font, as the text does.
+private val MinTextWidth = 100.sp
 
 internal class ModeratorSearchItemContent(
     private val items: List<UserDto>,
@@ -40,7 +50,7 @@
     ) {
         // index must lie within items, or get throws.
         val dto = this.items.get(index)
-        Row(
+        SummaryWithActions(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
@@ -49,20 +59,19 @@
                         alpha = 0.35f
                     )
                 )
-                .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(12.dp)
         ) {
-            // weight(1f) gives this inner row all the width the two buttons leave free. A tap on a
-            // button therefore never reaches onUserClick.
+            // The summary must come first, because SummaryWithActions tells its two children apart
+            // by order. The buttons are a separate child, so a tap on one never reaches
+            // onUserClick.
             Row(
                 modifier = Modifier
-                    .weight(1f)
                     .clickable { onUserClick.invoke(dto) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Avatar(
                     dto.displayName,
-                    48.dp,
+                    AvatarSize,
                     avatarUrl = dto.avatarUrl
                 )
                 // The padding comes before weight so the gap after the avatar sits inside the
@@ -70,7 +79,7 @@
                 // wider.
                 Column(
                     modifier = Modifier
-                        .padding(start = 12.dp)
+                        .padding(start = AvatarGap)
                         .weight(1f),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -83,7 +92,7 @@
                     Text(
                         text = str,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = 2
                     )
                     // The handle gets exactly one added "@": "bob" and "@bob" both become "@bob".
                     // An empty username gives just "@". A null username falls back to email.
@@ -104,16 +113,56 @@
                 }
             }
             // Both buttons sit outside the clickable area and pass the same dto as the row tap.
-            TextButton(
-                onClick = { onMute.invoke(dto) }
-            ) {
-                Text("Мут")
-            }
-            TextButton(
-                onClick = { onBan.invoke(dto) }
-            ) {
-                Text("Бан")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = { onMute.invoke(dto) }
+                ) {
+                    Text("Мут")
+                }
+                TextButton(
+                    onClick = { onBan.invoke(dto) }
+                ) {
+                    Text("Бан")
+                }
             }
         }
     }
 }
+
+/*
+ * Lays out exactly two children, the summary and then the actions. They stand side by side while
+ * the summary keeps room for the avatar and MinTextWidth. Otherwise the summary takes the full
+ * width and the actions go below it, at the end edge. The incoming width must be bounded.
+ */
+@Composable
+private fun SummaryWithActions(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The actions are measured first, so the choice rests on the width they really need.
+        val actions = measurables[1].measure(loose)
+        val freeWidth = constraints.maxWidth - actions.width
+        val minSummaryWidth = (AvatarSize + AvatarGap).roundToPx() + MinTextWidth.roundToPx()
+        val stacked = freeWidth < minSummaryWidth
+        val summaryWidth = if (stacked) constraints.maxWidth else freeWidth
+        val summary = measurables[0].measure(
+            loose.copy(minWidth = summaryWidth, maxWidth = summaryWidth)
+        )
+        val height = if (stacked) {
+            summary.height + actions.height
+        } else {
+            maxOf(summary.height, actions.height)
+        }
+        layout(constraints.maxWidth, height) {
+            if (stacked) {
+                summary.placeRelative(0, 0)
+                actions.placeRelative(freeWidth, summary.height)
+            } else {
+                summary.placeRelative(0, (height - summary.height) / 2)
+                actions.placeRelative(freeWidth, (height - actions.height) / 2)
+            }
+        }
+    }
+}
